The insurer line on a claims row breaks on awkward data. A claim with no insurer name shows "null(1234)", or crashes the app if that text is too wide. A view narrower than "..." plus the id suffix also crashes. Rows should degrade to a readable line instead.

The insurer text is built in `interceptString`, called from a Runnable posted to the row's `TextView`. It measures `str + singleId` against `textView.getWidth()`. While the text is too wide, it drops the last character of `str` with `str.substring(0, str.length() - 1)` and re-measures with "..." inserted. There are two inputs where this goes wrong.

The first is a claim whose insurer name is null. Java string concatenation turns `str + singleId` into "null(1234)". When that fits, the row literally shows "null(1234)". When it does not fit, the loop calls `str.length()` on null and throws a `NullPointerException`.

The second is a very narrow view. The loop only stops when the text fits. If even "..." plus the bracketed suffix is wider than the view, the name is trimmed down to "". The next pass then calls `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. Since this runs inside a posted Runnable on the main thread, either exception probably takes the whole screen down rather than just one row.

I am fixing both inside `interceptString`, not in the caller, because that is where the string is measured and trimmed. A null name becomes "", so the row shows just the bracketed id. The trimming loop also stops once the name is empty. I prefer stopping the loop over returning the suffix alone when it cannot fit: "...(1234)" still tells the user that something was cut. Any overflow beyond that is left to the `TextView`'s own clipping. The suffix is never touched, which matches the existing comment that the bracketed id always stays whole.

Some examples. A null name with suffix "(1234)" in a wide view shows "null(1234)" today and will show "(1234)". The same null name in a view too narrow for "null(1234)" throws today and will show "(1234)" unchanged, because an empty name skips the loop. A name "AB" with suffix "(1234)" in a view narrower than "...(1234)" trims to "A", then to "", and then crashes on `substring(0, -1)` today. With the change the loop ends at "" and the row shows "...(1234)".

A test should cover a null name, an empty name, and a width smaller than the suffix, and check that none of them throws.

@@ -126,6 +126,11 @@
      */
     private String interceptString(TextView textView, String str, String singleId) {
         boolean isIntercept = false;
+        // A claim without an insurer name would otherwise be shown as "null(1234)"; the row then
+        // shows only the bracketed id.
+        if (str == null) {
+            str = "";
+        }
 
         // The width is 0 before the view is laid out, and the full text is then returned
         // untrimmed.
@@ -137,8 +142,10 @@
         }
         // Drops the last character of the name and re-measures with "..." added until the text
         // fits. Example: in a 200px-wide view where name plus suffix measures 260px, characters
-        // are removed one at a time until name + "..." + "(1234)" measures 200px or less.
-        while (singleLength > contentLength) {
+        // are removed one at a time until name + "..." + "(1234)" measures 200px or less. If the
+        // name runs out first, because the view is narrower than "..." plus the suffix, trimming
+        // stops at an empty name instead of calling substring with a negative end index.
+        while (singleLength > contentLength && str.length() > 0) {
             isIntercept = true;
             str = str.substring(0, str.length() - 1);
             singleLength = p.measureText(str + "..." + singleId);
